Files downloaded by the loader take their modification time from the server's Last-Modified header, but the date parser only understands the preferred RFC 1123 form. HTTP/1.1 also requires recipients to accept two obsolete forms, RFC 850 dates and ANSI C asctime() dates. A server or proxy that sends either form currently makes parsing fail with an exception instead of giving a timestamp. The parser should accept all three forms and return the same whole-second epoch milliseconds for each. Input that fits none of them should still fail exactly as it does now.

Today parseHttpDate hands its argument straight to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. It then truncates the result to whole seconds and multiplies by 1000. The comment above it says plainly that input that does not parse throws DateTimeParseException. In the program this value is used as dstFile.setLastModified(BootSupport.parseHttpDate(headerLastModified)), so the header a server sends decides whether a downloaded file gets its timestamp or whether the download path sees an exception.

The gap is that HTTP/1.1 defines three date formats, not one. Senders must produce the RFC 1123 form, but recipients must also accept the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). The current code handles only the first. Older servers and some intermediaries still emit the other two, and the loader has no reason to choke on a header the protocol explicitly allows.

I want the RFC 1123 path to stay first and stay byte-for-byte the same. That is by far the common case, and its behaviour, including the exception it raises, is what callers rely on today. I wrap that call in a try. Only when it throws DateTimeParseException do I fall back to the two obsolete forms. If neither of those fits either, I rethrow the original exception from the RFC 1123 attempt. Garbage input then produces exactly the failure it produces now. A null argument still raises NullPointerException from ZonedDateTime.parse, because that exception is not caught.

The file already holds one formatter as a static final field assigned in the static block. I follow that pattern for the two new ones rather than building them on every call. I considered a plain ofPattern string for RFC 850 with "yy". Its fixed base year of 2000 would turn "94" into 2094, so I use DateTimeFormatterBuilder with appendValueReduced on ChronoField.YEAR, a width of 2 and a base of 1970. Two-digit years then map to 1970 through 2069. The RFC's own rule is a sliding fifty-year window relative to now. A fixed pivot is deterministic, needs no clock, and is right for Last-Modified values, which lie in the past. Dates in the RFC 850 form essentially all predate 2000 anyway.

The asctime form pads a single-digit day with a space. The pattern "EEE MMM ppd HH:mm:ss uuuu" handles this. The "pp" pad to width two strips the leading space for "6" and leaves "16" alone. I use "uuuu" so the year resolves without an era. Neither obsolete form carries a zone offset the parser could apply. RFC 850 ends in the literal "GMT", which I match as a quoted literal, and asctime has no zone at all. So I parse both into LocalDateTime and convert with toEpochSecond(ZoneOffset.UTC). That avoids relying on a formatter override zone. Both formatters use Locale.US, as HTTP_DATE_FORMATTER does, so day and month names are the English ones. They also call parseCaseInsensitive, to tolerate "GMT" or month names in odd case, much as the RFC 1123 formatter already does.

The fallback loop lives in a small private helper. It returns the milliseconds as a Long, or null when neither form fits. parseHttpDate can then keep one clear decision: return the helper's value, or rethrow the preserved exception. Inside the helper each formatter is tried in turn, and a DateTimeParseException simply moves on to the next. Since LocalDateTime.parse resolves day-of-month, month and year into a date, a day-of-week name that disagrees with the date fails resolution. The RFC 1123 formatter has the same check, so a mismatched weekday is still rejected in every form.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Both now and afterwards it goes through the unchanged first branch and gives 784111777000. Now take "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws DateTimeParseException. With the change the RFC 1123 attempt still fails, the RFC 850 formatter reads the year as 1994, and the result is 784111777000. Finally, "Sun Nov  6 08:49:37 1994" throws today and afterwards fails both the RFC 1123 and RFC 850 attempts. The asctime formatter then accepts it, and it too gives 784111777000, so all three spellings of the same instant agree.

The whole-second guarantee holds in all three branches. The RFC 1123 branch keeps its getEpochSecond() * 1000L. The other branches use toEpochSecond * 1000L, and none of the three forms carries fractions anyway. The comparison example in the existing comment, a file time of 1709647629750 cut to the second, therefore still works no matter which form the server used.

The javadoc and comments have to change with this. The summary no longer talks only about RFC 1123. It now says which forms are accepted, that the obsolete ones are taken as GMT, and how two-digit years are read. The in-method comment claiming that any non-parsing input throws is narrowed to input that fits none of the forms. I also document the @throws, since the exception a caller sees is specifically the one from the RFC 1123 attempt.

The new imports cover LocalDateTime, ZoneOffset, DateTimeFormatterBuilder, DateTimeParseException and ChronoField, all from the standard library. Nothing else in the file moves. formatLastModified still writes RFC 1123 through HTTP_DATE_FORMATTER, which is exactly what the protocol wants senders to produce, so the If-Modified-Since values sent to servers do not change.

A test should pin down that the three example strings above all return 784111777000. It should check that a one-digit and a two-digit day both parse in the asctime form. It should check that "01-Jan-70" lands in 1970 and "31-Dec-69" in 2069. It should also check that a string in none of the forms, or one with a wrong weekday, still throws DateTimeParseException. Checking the message of the thrown exception would confirm it is the RFC 1123 one.

@@ -11,9 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +35,8 @@
     static final int OS_MAC = 2;
     static final int OS_WINDOWS = 3;
     private static final DateTimeFormatter HTTP_DATE_FORMATTER;
+    private static final DateTimeFormatter RFC_850_DATE_FORMATTER;
+    private static final DateTimeFormatter ASCTIME_DATE_FORMATTER;
 
     static {
         int osType = OS_UNKNOWN;
@@ -47,6 +54,14 @@
         // as "GMT", e.g. "Tue, 05 Mar 2024 14:07:09 GMT".
         HTTP_DATE_FORMATTER = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss O").withLocale(Locale.US)
                 .withZone(ZoneId.of("GMT"));
+        // Obsolete HTTP date forms, accepted when parsing only. RFC 850 dates carry a two-digit year,
+        // read here as 1970 to 2069, e.g. "Sunday, 06-Nov-94 08:49:37 GMT".
+        RFC_850_DATE_FORMATTER = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, 1970).appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US);
+        // asctime dates pad a one-digit day with a space and name no zone, e.g. "Sun Nov  6 08:49:37 1994".
+        ASCTIME_DATE_FORMATTER = new DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendPattern("EEE MMM ppd HH:mm:ss uuuu").toFormatter(Locale.US);
     }
     /**
      * This field has no initializer on purpose: the static block above assigns it first, and an
@@ -308,17 +323,52 @@
     }
 
     /**
-     * Process an RFC 1123 HTTP date and get the epoch time from it (milliseconds, whole seconds).
+     * Process an HTTP date and get the epoch time from it (milliseconds, whole seconds).
+     * <p>
+     * The preferred RFC 1123 form is tried first. The two obsolete forms that HTTP/1.1 recipients must still accept,
+     * RFC 850 (two-digit year, read as 1970 to 2069) and ANSI C {@code asctime()}, are tried after it; both are taken
+     * as GMT.
+     * </p>
      * 
      * @param httpDate
      *            Date as received via an {@code If-Modified-Since} or similar HTTP header.
      * @return Epoch time in milliseconds.
+     * @throws DateTimeParseException
+     *             The date fits none of the three forms; the exception is the one raised for the RFC 1123 form.
      */
     static long parseHttpDate(final String httpDate) {
         // Whole seconds only, so "Tue, 05 Mar 2024 14:07:09 GMT" gives 1709647629000 and compares
-        // equal to a file time of 1709647629750 cut to the second. Input that does not parse
-        // throws DateTimeParseException.
-        return ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().getEpochSecond() * 1000L;
+        // equal to a file time of 1709647629750 cut to the second. Input that fits none of the
+        // forms throws DateTimeParseException.
+        try {
+            return ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().getEpochSecond()
+                    * 1000L;
+        } catch (final DateTimeParseException exc) {
+            final Long obsolete;
+            if ((obsolete = parseObsoleteHttpDate(httpDate)) != null)
+                return obsolete.longValue();
+            // None of the forms fits: report the failure against the preferred form, as before.
+            throw exc;
+        }
+    }
+
+    /**
+     * Try the obsolete RFC 850 and {@code asctime()} HTTP date forms, in that order, both taken as GMT.
+     * 
+     * @param httpDate
+     *            Date that did not parse in the RFC 1123 form.
+     * @return Epoch time in milliseconds (whole seconds), or {@code null} if neither obsolete form fits.
+     */
+    private static Long parseObsoleteHttpDate(final String httpDate) {
+        for (final DateTimeFormatter formatter : new DateTimeFormatter[] { RFC_850_DATE_FORMATTER,
+                ASCTIME_DATE_FORMATTER }) {
+            try {
+                return LocalDateTime.parse(httpDate, formatter).toEpochSecond(ZoneOffset.UTC) * 1000L;
+            } catch (final DateTimeParseException exc) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
